When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it does not come back to the page the user was on. If the screen was opened with a tab extra such as "position", that extra wins again and pulls the user back to the original tab. If the process was restarted, the remembered tab has been lost and the order hall opens instead. The 抢单/竞价 switch also falls back to its default segment. Recreation should return to the tab and the switch segment shown before. Fresh launches and new intents should keep today's routing.

At the end of onCreate the activity always calls selectTab(tabFromIntent(getIntent())). tabFromIntent starts from the static indexMemory. If the extras contain "indexOfMemory", "position" or from = "抢单成功", those override it. The value is then clamped to 0 to 4. savedInstanceState matters only for initFragments, where it decides whether the existing tab fragments are looked up by their TAB_TAG tags. Nothing records which tab was on screen when the state was saved, and nothing records which segment the switch had.

That causes two separate problems. On a configuration change in the same process, indexMemory survives. However, getIntent() still returns the launching intent with its extras, and the extras take precedence. Suppose the activity was started with position = 2 and the user then tapped 我的, so current and indexMemory are 3. After a rotation, tabFromIntent returns 2 and the user lands on the messages page. After a process restart, the static indexMemory is back at its default of 0. Suppose the user was on the bid list, tab 4, and the intent had no extras. The old code opens tab 0. The switch starts at whatever segment the widget defaults to, so type can disagree with what the user last picked.

The fix is to save the shown tab and the switch segment in onSaveInstanceState and to prefer them in onCreate when they are present. I save current rather than indexMemory. current is the instance's own record of the page actually committed. indexMemory is a static that a second MainActivity instance could also write. current starts at -1 and showTab sets it, so -1 at save time means no tab was ever shown. In that case I skip the tab key, and onCreate falls back to the intent exactly as today. The segment is always saved, using the same getSelectedIndex the rest of the class already reads.

I considered clearing the extras from the intent after the first routing, so a rotation would fall through to indexMemory. That would still lose the tab after a process restart, because the static is reset there. It would also change what getIntent returns to anything else that reads those extras later. Saved state is the platform's own mechanism for exactly this and survives both kinds of recreation, so I prefer it.

The restored segment has to go back onto manage_bid_switch before the line type = manage_bid_switch.getSelectedIndex() + 1. That keeps type consistent with the switch. It also has to happen before setOnSegmentControlClickListener is attached, so no tap handler reacts to the restore. The switch has only two segments, so I map the saved value to 1 when it is 1 and to 0 otherwise. A corrupt bundle then cannot push an out-of-range index into the widget.

The restored tab goes through the same clamp as the intent path. I move the existing expression tab < 0 || tab >= 5 ? 0 : tab into a small static helper. tabFromIntent returns through that helper, so its documented behaviour stays the same: position = 7 still opens the order hall. The saved value cannot make showTab index past fragments either. The tab still goes through selectTab, so every existing rule holds. Tabs 1 and 4 set the switch before checking main_list. When a saved tab is 4 with segment 1, selectTab sets the switch to 1 and type to 2, then checks main_list. The check handler calls showTab(4), and selectTab's own showTab(4) returns after the toolbar update because current already matches. For tabs 0, 2 and 3, selectTab leaves the switch alone, so the restored segment is what the user sees when they next open the list tab.

Restoring after a process restart also interacts with the fragments. initFragments reuses the fragments the FragmentManager recreated under their tags, and current is -1 in the new instance. So the first showTab runs a full transaction that hides every other added fragment and shows the restored target. Even if several pages were added before the restart, only the remembered one is visible. Fresh launches have a null savedInstanceState, and onNewIntent never consults saved state, so both still route by the intent exactly as before. A notification that arrives with position = 2 still opens messages.

With the new lines, the rotation example gives tab 3 instead of 2, because the saved STATE_TAB is found before the intent is read. The process-restart example gives tab 4 with the switch on its second segment, instead of tab 0 with the default segment. A launch with no saved state and from = "抢单成功" still gives tab 1.

The class comment says the tab comes from the extras or else from indexMemory. That is no longer complete, so I reword it to say that recreation restores the previous tab and segment first. The comment above the final selectTab call stays true. I add a sentence next to the new choice explaining why saved state beats the intent. The overridden onSaveInstanceState uses the standard protected signature with a @NonNull bundle; NonNull is already imported. The keys get their own constants beside TAB_TAG and are only meaningful inside this activity's bundle.

A test should recreate the activity while a tab chosen by the user is shown and assert that the same fragment is visible and indexMemory matches. It should cover an activity launched with a "position" extra that names a different tab. It should cover tab 4, checking that the switch's selected index and type survive. A further case should pin that a recreation on tab 0 keeps a switch segment of 1. A test for onNewIntent after recreation should confirm that the intent still wins there.

@@ -50,8 +50,10 @@
 /**
  * Main screen with the bottom tabs. fragments: [0] order hall (main_carrier), [1] my grab orders
  * and [4] my bids (both under main_list, chosen with the 抢单/竞价 switch), [2] messages (main_exit),
- * [3] me (main_mine). The tab to open comes from the extras "indexOfMemory", "position" or
- * "from" = "抢单成功", else from indexMemory. Back twice within two seconds leaves the app.
+ * [3] me (main_mine). When the activity is recreated from saved state, the tab and the switch
+ * segment shown before are restored. Otherwise the tab to open comes from the extras
+ * "indexOfMemory", "position" or "from" = "抢单成功", else from indexMemory. Back twice within two
+ * seconds leaves the app.
  */
 public class MainActivity extends BaseActivity {
 
@@ -67,6 +69,12 @@
      * tag after a restore, so both must use this prefix.
      */
     private static final String TAB_TAG = "main_tab_";
+    /**
+     * Saved-state keys for the tab shown and the switch segment, written in onSaveInstanceState
+     * and read in onCreate so a rotation or a process restart returns to the same page.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_SEGMENT = "main_state_segment";
 
     /** Index in fragments of the tab shown last (0 hall, 1 grab orders, 2 messages, 3 me, 4 bids). */
     public static int indexMemory;
@@ -148,6 +156,12 @@
         // of second copies being added. This must run before any listener can reach showTab,
         // because showTab indexes fragments.
         initFragments(savedInstanceState != null);
+        // A saved segment is put back before type is derived and before any listener is set, so
+        // no tap handler sees the restore. The switch only has segments 0 and 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT)) {
+            int segment = savedInstanceState.getInt(STATE_SEGMENT);
+            manage_bid_switch.setSelectedIndex(segment == 1 ? 1 : 0);
+        }
         // Keeps type in step with the switch's initial segment before any tap.
         type = manage_bid_switch.getSelectedIndex() + 1;
         manage_bid_switch.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
@@ -179,7 +193,23 @@
         // rgMain.check fires onCheckedChanged only when the checked button changes, so selectTab
         // also calls showTab itself. When both run, the second call returns after the toolbar
         // update because current already matches.
-        selectTab(tabFromIntent(getIntent()));
+        // A saved tab wins over the intent, whose extras still name the tab it was launched with
+        // and would otherwise pull the user back there on every recreation.
+        int tab = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)
+                ? validTab(savedInstanceState.getInt(STATE_TAB))
+                : tabFromIntent(getIntent());
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still -1 only if no tab was shown yet; then no tab is saved and onCreate
+        // falls back to the intent.
+        if (current != -1) {
+            outState.putInt(STATE_TAB, current);
+        }
+        outState.putInt(STATE_SEGMENT, manage_bid_switch.getSelectedIndex());
     }
 
     @Override
@@ -237,6 +267,13 @@
                 tab = 1;
             }
         }
+        return validTab(tab);
+    }
+
+    /**
+     * Values outside 0 to 4 fall back to 0, the order hall.
+     */
+    private static int validTab(int tab) {
         return tab < 0 || tab >= 5 ? 0 : tab;
     }
 
